With many octaves the keyboard gets hard to play. Every key is squeezed into the view's width, so four octaves on a phone leave white keys only a few millimetres wide, and black keys narrower still. Fingers hit the wrong notes. Keys should never get narrower than a comfortable minimum. When the full range does not fit at that width, the keyboard should show only part of it. A thin overview strip along the top should show the whole range and the part in view, and touching or dragging on it should move the view. Smaller ranges that fit should look and play as they do now.

Today the keyboard always fills the view exactly. `getWhiteWidth` divides `getWidth()` by the number of white keys, which is `getWhiteIndex(mKeyCount)`. Every position in `getKeyLeft`, `getKeyAt` and `onDraw` is that width times a white index, so nothing is ever off screen. The key count comes from `mNumOct*12` in the container, so the count grows with the octave setting and the keys shrink without limit. Four octaves give 28 white keys. On a 720 px wide view each is about 25.7 px, and a black key is 60% of that. That is far below a fingertip.

The fix is a floor on the white key width and a horizontal offset for the part of the keyboard in view. I express the floor in dp and convert it with the display density from `getResources().getDisplayMetrics()`, so it means the same physical size on every screen. I pick 32 dp. The keyboard is scrollable exactly when the natural width, `getWidth()` over the white count, falls below that floor. I test it that way instead of multiplying the floored width back up and comparing with the view width. That product would pick up float rounding and could mark a keyboard that fits as scrollable. When it is not scrollable, `getWhiteWidth` returns the same quotient as now, so small ranges are unchanged.

Positions from `getKeyLeft` stay in keyboard coordinates, measured from the left of the first C before any scrolling. I add a field `mScrollX` for how far the keyboard is shifted left. Hit testing adds it to the touch x, and drawing translates the canvas by its negative inside a save and restore. This keeps the key geometry in one place. The other route would be to subtract the offset inside `getKeyLeft`, but that would leak the offset into every caller, including the overview strip, which needs unscrolled positions.

Scrolling needs a way to move. I considered two. One is swiping on the keys themselves, but sliding across keys already means a glissando that presses and releases keys, so a swipe cannot also mean scroll. The other is a separate control, which is what I use. When the keyboard is scrollable, the top 15% of the view becomes a strip that shows the whole keyboard shrunk to the view width. It has a faint line at each C after the first and a translucent cyan window over the part in view, in the pressed-key colour at half alpha. Touching the strip centres the view on that point, and dragging keeps it centred under the finger. Centring on the touch is simpler than tracking drag deltas: the strip is a map, and a tap on the map should jump there. It also needs no remembered previous x. When the keyboard fits, the strip does not exist, `getKeysTop` is 0, and the keys use the full height as now.

Because the keys now start at `getKeysTop()`, the black key bottom can no longer be `getHeight() * BLACK_HEIGHT`. It becomes the keys' top plus 60% of the height below it, in one helper used by both `getKeyAt` and `onDraw`. When there is no strip this reduces to the current value. `getKeyAt` rejects any y above the keys' top, so a finger on the strip is never a key. A playing finger that slides up into the strip gets -1 and releases its key through `moveFinger`, just as sliding off the view does now.

Touch handling has to tell the strip finger apart from the playing fingers. I keep one pointer id, `mScrollPointerId`, with -1 meaning none. On `ACTION_DOWN` or `ACTION_POINTER_DOWN`, the finger named by `getActionIndex()` claims the strip if the keyboard is scrollable, no other finger holds the strip, and its y lies above the keys. That case then falls through into the `ACTION_MOVE` handling. There I first find the strip finger with `findPointerIndex` and scroll to its x. Only then do I run the existing loop over all pointers, skipping the strip finger. Scrolling first matters. A player holding a key while dragging the strip has that key re-evaluated against the new offset in the same event, so it releases the old note and presses the new one under the finger. Done the other way round, the held finger would lag one event behind.

A second finger that lands on the strip while another already holds it does not claim it. It goes through the normal loop, gets -1 from `getKeyAt` and plays nothing. On `ACTION_POINTER_UP`, the lifting finger either frees the strip or releases its key, never both. `ACTION_UP` and `ACTION_CANCEL` still call `releaseAll`, and `releaseAll` now also forgets the strip finger. That covers closing the keyboard and changing the key count, which both go through `releaseAll` already. The early return while `mIsOpen` is false stays, so the strip, like the keys, only responds while the keyboard is open.

The offset must always stay in range. I route every change through `setScroll`. It clamps to between 0 and the full keyboard width minus the view width when scrollable, and to 0 otherwise. It then invalidates. When scrollable, the maximum is positive, because the white count times the floor exceeds the view width by definition. `updateKeyCount` re-clamps after setting the new count, so dropping from four octaves to two cannot leave the view past the end. A new `onSizeChanged` override re-clamps on rotation or layout. Before the first layout, width 0 makes the keyboard count as scrollable with a maximum equal to the whole keyboard width. That is harmless, because the first real size change clamps it again.

There is a float edge in `getKeyAt`. The keyboard x is below `mScrollX + getWidth()`, which is at most the full keyboard width. Dividing by the white width should therefore give an index below the white count, but rounding at the far right edge could produce exactly the count. That would index past the last key and report a key the listener never expects. I clamp the white index to the count minus one. This costs nothing and also protects the unscrolled case, which has the same theoretical edge today.

An example with the current lines: 720 px wide, 300 px high, 4 octaves. A touch at x 100, y 250 gives a white width of 720/28 ≈ 25.71. That is white index 3, so key 5, an F. At density 2 with the new lines, the floor is 64 px, which exceeds 25.71, so the keyboard scrolls. White keys are 64 px, the keyboard is 1792 px, the maximum offset is 1072, and the strip takes the top 45 px. With the offset at 0, the same touch is at keyboard x 100. The black bottom is 45 + 255 × 0.6 = 198, so y 250 is in the white region, the index is 1 and the key is 2, a D. A tap on the strip at x 360 gives 360/720 × 1792 − 360 = 536. After that, the same key touch maps to keyboard x 636, white index 9, which is key 16, the E of the second octave.

Drawing only changes in coordinates. Key rectangles run from `keysTop` instead of 0, the black ones end at the new black bottom, and the whole two-pass loop runs under the translated canvas. I do not cull keys that are off screen. The canvas clips them, and the count is at most a few dozen rectangles. The strip is drawn after the restore, in view coordinates, using a scale of view width over keyboard width. The cyan window then runs from `mScrollX * scale` to `(mScrollX + getWidth()) * scale`, which spans the strip exactly at either end of the range.

The comments need matching updates. The class comment gains a sentence about the strip. `getKeyLeft` notes that it measures in keyboard coordinates before scrolling. `getKeyAt` notes that it takes view coordinates and returns -1 on the strip. The listener interface, `setIsOpen`, `updateKeyCount` and `setPianoKeyListener` keep their signatures. Key numbering and the `ACTION_DOWN`/`ACTION_UP` reports are unchanged, so the container's listener still receives the same key numbers for the same notes.

A test should pin down several cases. With a wide enough view there is no strip, and `getKeyAt` matches today's results. With a narrow view, x 100 at offset 0 is key 2, and a strip tap at the centre sets the offset to 536. The offset clamps to 0 and to 1072 at the ends. Reducing the key count re-clamps the offset. A finger on the strip never reports a key. A held key switches notes when the strip drags beneath it. Lifting the strip finger reports nothing.

@@ -14,7 +14,9 @@
  * Keyboard of a number of keys from a C: key 0 is that C, 1 its C sharp, 12 the next C. Each
  * finger plays one key: a key is reported pressed (MotionEvent.ACTION_DOWN) when a finger lands or
  * slides on it, and released (ACTION_UP) when the finger leaves it or lifts. Touches play only
- * while the keyboard is open.
+ * while the keyboard is open. When the keys would be narrower than a minimum width, only part of
+ * the keyboard shows: a strip along the top gives the whole of it, and touching or dragging there
+ * centres the visible part on the finger.
  */
 public class Piano extends View {
 
@@ -28,6 +30,11 @@
      */
     private static final float BLACK_WIDTH = 0.6f;
     private static final float BLACK_HEIGHT = 0.6f;
+    /**
+     * Narrowest a white key gets, in dp, and height of the overview strip against the view.
+     */
+    private static final float MIN_WHITE_WIDTH_DP = 32f;
+    private static final float SCROLL_BAR_HEIGHT = 0.15f;
 
     private int mKeyCount;
     private boolean mIsOpen;
@@ -37,6 +44,11 @@
      */
     private final SparseIntArray mPointerKeys = new SparseIntArray();
     private Paint mPaint;
+    /**
+     * How far the keyboard is moved left, and the finger on the overview strip (-1: none).
+     */
+    private float mScrollX;
+    private int mScrollPointerId = -1;
 
     public interface PianoKeyListener {
         void keyPressed(int key, int action);
@@ -63,6 +75,7 @@
     public void updateKeyCount(int keyCount) {
         releaseAll();
         mKeyCount = keyCount;
+        setScroll(mScrollX);
         invalidate();
     }
 
@@ -89,12 +102,37 @@
         return index;
     }
 
+    private float getMinWhiteWidth() {
+        return MIN_WHITE_WIDTH_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Whether the keys, spread over the width, would be narrower than the minimum.
+     */
+    private boolean isScrollable() {
+        return mKeyCount > 0 && (float) getWidth() / getWhiteIndex(mKeyCount) < getMinWhiteWidth();
+    }
+
     private float getWhiteWidth() {
+        if (isScrollable()) return getMinWhiteWidth();
         return (float) getWidth() / getWhiteIndex(mKeyCount);
     }
 
     /**
-     * A black key sits on the line between the white keys on its sides.
+     * Top of the keys: below the overview strip when there is one.
+     */
+    private float getKeysTop() {
+        return isScrollable() ? getHeight() * SCROLL_BAR_HEIGHT : 0;
+    }
+
+    private float getBlackBottom() {
+        float keysTop = getKeysTop();
+        return keysTop + (getHeight() - keysTop) * BLACK_HEIGHT;
+    }
+
+    /**
+     * A black key sits on the line between the white keys on its sides. Measured on the whole
+     * keyboard, before scrolling.
      */
     private float getKeyLeft(int key) {
         float whiteWidth = getWhiteWidth();
@@ -103,18 +141,21 @@
     }
 
     /**
-     * The key under a point, a black key before the white one below it; -1 off the keys.
+     * The key under a point of the view, a black key before the white one below it; -1 off the
+     * keys or on the overview strip.
      */
     private int getKeyAt(float x, float y) {
-        if (mKeyCount <= 0 || x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) return -1;
+        float keysTop = getKeysTop();
+        if (mKeyCount <= 0 || x < 0 || x >= getWidth() || y < keysTop || y >= getHeight()) return -1;
         float whiteWidth = getWhiteWidth();
-        if (y < getHeight() * BLACK_HEIGHT) {
+        float keyX = x + mScrollX;
+        if (y < getBlackBottom()) {
             for (int key = 0; key < mKeyCount; key++) {
                 float left = getKeyLeft(key);
-                if (isBlack(key) && x >= left && x < left + whiteWidth * BLACK_WIDTH) return key;
+                if (isBlack(key) && keyX >= left && keyX < left + whiteWidth * BLACK_WIDTH) return key;
             }
         }
-        int whiteIndex = (int) (x / whiteWidth);
+        int whiteIndex = Math.min((int) (keyX / whiteWidth), getWhiteIndex(mKeyCount) - 1);
         return whiteIndex / 7 * 12 + WHITE_KEYS[whiteIndex % 7];
     }
 
@@ -124,13 +165,25 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
+                int downIndex = event.getActionIndex();
+                if (mScrollPointerId == -1 && isScrollable() && event.getY(downIndex) < getKeysTop()) {
+                    mScrollPointerId = event.getPointerId(downIndex);
+                }
+                // Falls through: the new finger is placed with the others.
             case MotionEvent.ACTION_MOVE:
+                // Scroll first, so the held keys are found under the fingers where they now are.
+                int scrollIndex = mScrollPointerId == -1 ? -1 : event.findPointerIndex(mScrollPointerId);
+                if (scrollIndex >= 0) scrollToBar(event.getX(scrollIndex));
                 for (int i = 0; i < event.getPointerCount(); i++) {
-                    moveFinger(event.getPointerId(i), getKeyAt(event.getX(i), event.getY(i)));
+                    int pointerId = event.getPointerId(i);
+                    if (pointerId == mScrollPointerId) continue;
+                    moveFinger(pointerId, getKeyAt(event.getX(i), event.getY(i)));
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                moveFinger(event.getPointerId(event.getActionIndex()), -1);
+                int upId = event.getPointerId(event.getActionIndex());
+                if (upId == mScrollPointerId) mScrollPointerId = -1;
+                else moveFinger(upId, -1);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -158,11 +211,35 @@
         }
     }
 
+    /**
+     * Centres the visible part of the keyboard on a point of the overview strip.
+     */
+    private void scrollToBar(float x) {
+        float keyboardWidth = getWhiteIndex(mKeyCount) * getWhiteWidth();
+        setScroll(x / getWidth() * keyboardWidth - getWidth() / 2f);
+    }
+
+    /**
+     * Moves the keyboard, kept between its first key at the left edge and its last at the right.
+     */
+    private void setScroll(float scrollX) {
+        float maxScroll = isScrollable() ? getWhiteIndex(mKeyCount) * getWhiteWidth() - getWidth() : 0;
+        mScrollX = Math.max(0, Math.min(scrollX, maxScroll));
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        setScroll(mScrollX);
+    }
+
     private void releaseAll() {
         for (int i = 0; i < mPointerKeys.size(); i++) {
             report(mPointerKeys.valueAt(i), MotionEvent.ACTION_UP);
         }
         mPointerKeys.clear();
+        mScrollPointerId = -1;
         invalidate();
     }
 
@@ -175,6 +252,10 @@
         super.onDraw(canvas);
         if (mKeyCount <= 0) return;
         float whiteWidth = getWhiteWidth();
+        float keysTop = getKeysTop();
+        float blackBottom = getBlackBottom();
+        canvas.save();
+        canvas.translate(-mScrollX, 0);
         // White keys first, so the black ones lie over them.
         for (int pass = 0; pass < 2; pass++) {
             for (int key = 0; key < mKeyCount; key++) {
@@ -182,15 +263,35 @@
                 if (black != (pass == 1)) continue;
                 float left = getKeyLeft(key);
                 float right = left + (black ? whiteWidth * BLACK_WIDTH : whiteWidth);
-                float bottom = black ? getHeight() * BLACK_HEIGHT : getHeight();
+                float bottom = black ? blackBottom : getHeight();
                 boolean pressed = mPointerKeys.indexOfValue(key) >= 0;
                 mPaint.setStyle(Paint.Style.FILL);
                 mPaint.setColor(pressed ? Color.argb(255, 77, 230, 253) : black ? Color.BLACK : Color.WHITE);
-                canvas.drawRect(left, 0, right, bottom, mPaint);
+                canvas.drawRect(left, keysTop, right, bottom, mPaint);
                 mPaint.setStyle(Paint.Style.STROKE);
                 mPaint.setColor(Color.BLACK);
-                canvas.drawRect(left, 0, right, bottom, mPaint);
+                canvas.drawRect(left, keysTop, right, bottom, mPaint);
             }
         }
+        canvas.restore();
+        if (isScrollable()) drawScrollBar(canvas, keysTop);
+    }
+
+    /**
+     * The whole keyboard shrunk into the strip above the keys: a line at each C after the first,
+     * and the visible part marked.
+     */
+    private void drawScrollBar(Canvas canvas, float barHeight) {
+        float scale = getWidth() / (getWhiteIndex(mKeyCount) * getWhiteWidth());
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(Color.DKGRAY);
+        canvas.drawRect(0, 0, getWidth(), barHeight, mPaint);
+        mPaint.setColor(Color.argb(128, 77, 230, 253));
+        canvas.drawRect(mScrollX * scale, 0, (mScrollX + getWidth()) * scale, barHeight, mPaint);
+        mPaint.setColor(Color.LTGRAY);
+        for (int key = 12; key < mKeyCount; key += 12) {
+            float x = getKeyLeft(key) * scale;
+            canvas.drawLine(x, 0, x, barHeight, mPaint);
+        }
     }
 }
